The grid pager adapter builds its pages once, from the list given to its constructor, and there is no way to change that list afterwards. When the promotion's items change while the grid is on screen, the only option is to throw the adapter away and create a new one. The adapter should accept a replacement list and rebuild its pages from it. The pager must then drop the old pages and show the new ones, with positions counted from 1 again. Store checks still running for discarded tiles should not tick or touch anything.

Right now the adapter takes the item list, the placement, the promotion, the cache flag, a start time and the page size in its constructor. It hands the start time straight to populatePages, and that one call builds every TileGrid. The items field is private and final. pages is a final list, and the only things the adapter does with it later are return its size in getCount and attach or detach its entries in instantiateItem and destroyItem. Nothing can change the contents after construction, so a refreshed set of promo items means building a whole new adapter and setting it on the pager again.

A refresh method on the adapter fits better than that. One part of the program reads adapter.pages.get(page).getApplications() to see the items on a page, and the grid test pulls the pages field off the pager's adapter. Both read the same pages list object. If I clear that list and refill it in place, both keep working and see the new pages. Assigning a new list would not work, because the field is final, and it should stay that way for those readers.

The method takes only the new list. The start time is the one constructor argument that populatePages needs that is not already kept in a field, because it is only passed along as j. So I store it in a final startTime field in the constructor, and the refresh passes that same value to populatePages. Clicks on rebuilt tiles then report the same start time as tiles built in the constructor. That matches how the adapter behaves today, since every tile reports the j it was built with, and the report arguments stay the same. Placement, promotion and fromCache stay as they are. The refresh only swaps the items.

The pager only throws away old pages if the adapter says they are gone. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So after notifyDataSetChanged the pager would keep the TileGrid objects it already holds, and the new pages would not appear. I override getItemPosition to look up the object in pages. If it is there, it returns that index. If not, it returns POSITION_NONE. After a refresh every old grid is gone from the list, so the pager calls destroyItem on each one, which removes the view, and then calls instantiateItem for the new indexes. Those calls add pages.get(i) as usual. On a plain notifyDataSetChanged with no refresh, every page is still in the list at its own index, so nothing moves.

A simpler option would be to return POSITION_NONE for everything. That would also work, but it would make the pager detach and re-add unchanged pages on every data change. The index lookup costs little with a handful of pages and keeps the answer accurate.

The background store checks are the subtle part. populatePages queues one TaskExecutor task per tile. Each task calls canOpenStore and, if that returns true, posts setTick(true) back to the tile. If the list is replaced while those tasks are still queued, they still run canOpenStore for items that are no longer shown, and they tick tiles that have been thrown away. Ticking a detached tile is harmless in itself, but the store queries for discarded items are wasted work. A big list replaced shortly after construction could also delay the checks for the new tiles behind them.

I add a volatile int generation that the refresh increments before it rebuilds. populatePages copies the current value into a final local when it queues each task. The task returns straight away if the generation has moved on by the time it runs. The posted runnable checks again before calling setTick, because the refresh may happen between the check and the post. The field is volatile because the executor thread reads it while the main thread writes it. Only the main thread ever increments it, so the non-atomic increment is safe. The click listener does not need this check: a discarded tile is detached, so it cannot be clicked.

Here is an example with itemsPerPage of 6 and 14 items at construction. The adapter builds three pages with 6, 6 and 2 tiles, and getCount is 3. Today, if the promotion drops to 4 items, the adapter cannot show them: its list is final and its pages never change. With the refresh, pages is cleared and gets one TileGrid with 4 tiles reporting positions 1 to 4, and getCount returns 1. getItemPosition returns POSITION_NONE for each of the three old grids, so the pager removes them. Any of the 14 queued checks that have not run yet see a different generation and stop before calling canOpenStore.

A second example is a refresh to an empty list. populatePages never enters its loop, so pages stays empty and getCount returns 0. That is the same state an empty list gives at construction, as the existing javadoc on populatePages already describes. The old pages all get POSITION_NONE and are destroyed. A refresh whose page size and item count match the old ones still builds new TileGrid objects, so all old grids are replaced, even those whose items did not change. Doing it that way keeps the code simple, and it matches how populatePages builds tiles.

Like any PagerAdapter change, the refresh has to run on the main thread, and I say so in its javadoc. populatePages runs synchronously inside it, just as in the constructor. The itemsPerPage rule is the same as before: a value of 0 still throws ArithmeticException in the modulo, and the refresh adds no guard, because the constructor never had one either. A null list fails in the for loop just as it does at construction.

Several comments become partly wrong and need fixing. The file header says pages are built up front and that the adapter only attaches and detaches them. The populatePages javadoc describes a single build. The instantiateItem comment says the list keeps each page for the next call, which is now only true until the next refresh. I reword each one to describe the refresh without changing what they say about positions and page splitting.

A test should build the adapter with 14 items and a page size of 6, then refresh it with 4 items. It should check that getCount drops to 1. It should check that the same pages list object now holds one grid whose applications are the four new items, and that getItemPosition returns POSITION_NONE for a grid taken from the list before the refresh. A click on the third new tile should report position 3 with the constructor's start time. A refresh to an empty list should leave getCount at 0.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of promo items into pages of tiles for a ViewPager, building every page up front
  * in the constructor. Each tile reports a click with its 1-based position in the whole list, then
- * opens the store. It also shows a tick once canOpenStore confirms the store can be opened. The
- * adapter itself only attaches and detaches those prebuilt pages.
+ * opens the store. It also shows a tick once canOpenStore confirms the store can be opened.
+ * Callers can hand over a new list later with setItems, which rebuilds the pages and tells the
+ * pager to drop the old ones; otherwise the adapter only attaches and detaches the prebuilt pages.
  */
 package com.quaderia.sdk.internal.grid;
 
@@ -28,7 +29,11 @@
 public final class GridPagerAdapter extends PagerAdapter {
     final Context context;
     private final int itemsPerPage;
-    private final List<PromoItem> items;
+    private List<PromoItem> items;
+    // Start time passed to the constructor; every click report uses it, also after setItems.
+    private final long startTime;
+    // Bumped by setItems so that store checks queued for discarded tiles are dropped.
+    private volatile int generation;
     final List<TileGrid> pages;
     final String placement;
     final GridPromotion promotion;
@@ -41,6 +46,7 @@
         this.itemsPerPage = i;
         this.placement = str;
         this.fromCache = z;
+        this.startTime = j;
         this.pages = new ArrayList<>();
         populatePages(j);
     }
@@ -49,7 +55,8 @@
      * i is the slot within the current page, and a new TileGrid starts whenever it wraps to 0; i2
      * is the running position. With itemsPerPage 6 and 14 items, the pages hold 6, 6 and 2 tiles,
      * and the eighth item is the second tile of page two, reported as position 8. An empty list
-     * leaves no pages and a count of 0.
+     * leaves no pages and a count of 0. setItems calls this again on a cleared page list, so
+     * positions restart at 1; each store check remembers the generation it was queued under.
      */
     private void populatePages(final long j) {
         int i = 0;
@@ -80,14 +87,22 @@
                     UiUtils.openStore(GridPagerAdapter.this.context, promoItem.packageName, promoItem.getStoreUrl());
                 }
             });
+            final int gen = this.generation;
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public final void run() {
+                    // Skip tiles whose page was discarded by setItems before this check ran.
+                    if (gen != GridPagerAdapter.this.generation) {
+                        return;
+                    }
                     if (UiUtils.canOpenStore(GridPagerAdapter.this.context, promoItem.packageName, promoItem.getStoreUrl())) {
                         TaskExecutor.getInstance().post(new Runnable() {
                             @Override
                             public final void run() {
-                                tickTile.setTick(true);
+                                // setItems may have run between the check and this post.
+                                if (gen == GridPagerAdapter.this.generation) {
+                                    tickTile.setTick(true);
+                                }
                             }
                         });
                     }
@@ -104,10 +119,32 @@
         return this.pages.size();
     }
 
+    /**
+     * Replaces the promo items and rebuilds every page from the new list. Positions start again
+     * at 1, and clicks keep reporting the start time given to the constructor. The pages list is
+     * refilled in place. Call this on the main thread, as for any PagerAdapter change.
+     */
+    public final void setItems(List<PromoItem> list) {
+        this.generation++;
+        this.items = list;
+        this.pages.clear();
+        populatePages(this.startTime);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getItemPosition(Object obj) {
+        // After setItems every old page is gone from the list, so the pager must destroy it;
+        // pages still in the list keep their index.
+        int index = this.pages.indexOf(obj);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
-        // Pages are reused rather than rebuilt: destroyItem only detaches the view, and the list
-        // keeps it for the next call.
+        // Pages are reused across calls: destroyItem only detaches the view, and the list keeps
+        // it for the next call until setItems replaces the list and getItemPosition reports the
+        // old pages as gone.
         viewGroup.addView(this.pages.get(i));
         return this.pages.get(i);
     }
